The date test says that its day count crosses BS month ends with their real lengths. Its only check adds one day to 2024-10-11, which is Asoj 25, and expects Asoj 26. That step stays inside one month, so the suite never tests a step over a month end or a year end. An off-by-one in the month-length table would pass unnoticed. The tests should cover day counts that cross a BS month end and the BS year end. They should agree with the converter on the dates involved, and no comment should claim coverage that is not there.

The first test does two jobs. It checks the converter in both directions: 2024-10-12 gives 2081-6-26 in the month असोज, and 2080-1-1 gives 2023-04-14. Then it calls `AstrologyUtils.addDaysToDate("2024-10-11", 1)` and expects "2081-6-26". The comment above that call says the day count crosses BS month ends with their real lengths. The values do not support this. If 2024-10-12 is Asoj 26, then 2024-10-11 is Asoj 25, and one day later is still Asoj. The whole step stays inside one month.

So the comment claims coverage that no assertion provides. The risky part of a BS day count is the month-length table: the point where day 30, 31 or 32 of one month turns into day 1 of the next, and where Chaitra turns into Baisakh of the next year. A table with one month's length off by one would still turn Asoj 25 into Asoj 26, and this test would stay green.

The fix is to add checks that really step over those boundaries, and to correct the comment on the existing check so that it describes a step inside a month. The existing assertion stays exactly as it is. I put the boundary checks in their own test method instead of adding more lines to the converter test. That keeps "converts both ways" about conversion, and a failure in the new method then points straight at day counting.

I need expected values that I can defend from the file alone, not from an outside calendar. Two anchors are already in the file. First, 2024-10-12 is 2081-6-26, so Asoj 1 of 2081 is 25 days earlier, on 2024-09-17. Second, 2080-1-1 is 2023-04-14, so 2023-04-13 is the last day of 2079. From these I can write the new checks. `addDaysToDate("2024-09-16", 1)` must give "2081-6-1", which steps over the end of the month before Asoj. `addDaysToDate("2024-09-16", 26)` must give "2081-6-26", which steps over that end and then counts well into Asoj. `addDaysToDate("2023-04-13", 1)` and `addDaysToDate("2023-04-10", 4)` must both give "2080-1-1", which steps over the year end. As the existing check shows, the method takes an AD date and returns the BS date in the unpadded year-month-day form. The expected strings use that same form.

These values rest on the converter agreeing with itself. So the new test also pins the converter at the two boundaries it relies on. `convertAdToBs("2024-09-17")` must give "2081-6-1" with the month name असोज. `convertAdToBs("2024-09-16")` must give a month name other than असोज. That proves 2024-09-16 really is the last day of the previous month, so the step from it does cross a month end. `convertAdToBs("2023-04-14")` must give "2080-1-1", which is the reverse of the BS-to-AD check the first test already makes.

The "not असोज" check needs `assertNotEquals`, which comes from the same `org.junit.Assert` class as `assertEquals`, so I add that static import. I prefer it to asserting the exact name of the previous month. The file never states that name, and the test only needs to know that the day lies outside Asoj.

Here is a worked example. Today, a month table that gives the month before Asoj one day too many still passes every assertion. Under the new lines, that table maps 2024-09-17 into the previous month's extra day instead of Asoj 1. The converter check for "2081-6-1" then fails, and `addDaysToDate("2024-09-16", 1)` no longer returns "2081-6-1". In the same way, a Chaitra length that is off by one makes the 2023-04-13 and 2023-04-10 steps miss "2080-1-1", while the old single check inside Asoj stays green.

On edge cases: the converter keeps its last result, so each getter in the new test reads right after its own convert call. That is the same pattern the first test uses. The four-day step from 2023-04-10 makes sure that a step longer than one day is counted across the year end, not just a single increment. I avoid negative day counts and month lengths the file does not fix, because nothing here shows how the method treats them.

The header comment lists the shared pieces under test. It gains the day counts over month and year ends, and it drops the count of "three", which no longer fits. The server-address test and the stored-key test stay as they are. Nothing in the tested code changes, and no existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
- * Tests three pieces of shared logic used across screens: BS and AD date conversion, the server
- * address read from a system property, and a stored key kept across wrapper instances. Each test
- * stands alone and shares no state with the others.
+ * Tests shared logic used across screens: BS and AD date conversion, day counts that step over BS
+ * month and year ends, the server address read from a system property, and a stored key kept
+ * across wrapper instances. Each test stands alone and shares no state with the others.
  */
 package com.obretro.mfreedom.merojyotish.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -37,8 +38,31 @@
 
         converter.convertBsToAd("2080-1-1");
         assertEquals("2023-04-14", converter.getAdDate());
-        // The day count crosses BS month ends with their real lengths.
+        // A one-day step inside a BS month lands on the day convertAdToBs gave for 2024-10-12.
         assertEquals("2081-6-26", new AstrologyUtils().addDaysToDate("2024-10-11", 1));
+    }
+
+    @Test
+    public void dayCountsStepOverBsMonthAndYearEnds() {
+        NepaliDateConverter converter = new NepaliDateConverter();
+        // 2024-10-12 is Asoj 26, so Asoj 1 falls 25 days earlier on 2024-09-17 and the day before
+        // it belongs to the preceding month.
+        converter.convertAdToBs("2024-09-17");
+        assertEquals("2081-6-1", converter.getBsDate());
+        assertEquals("असोज", converter.getNepaliMonthName());
+        converter.convertAdToBs("2024-09-16");
+        assertNotEquals("असोज", converter.getNepaliMonthName());
+        // 2080-1-1 is 2023-04-14, so 2023-04-13 is the last day of the BS year before it.
+        converter.convertAdToBs("2023-04-14");
+        assertEquals("2080-1-1", converter.getBsDate());
+
+        AstrologyUtils utils = new AstrologyUtils();
+        // Steps over the month end into Asoj, and on through it to the day checked above.
+        assertEquals("2081-6-1", utils.addDaysToDate("2024-09-16", 1));
+        assertEquals("2081-6-26", utils.addDaysToDate("2024-09-16", 26));
+        // Steps over the BS year end, by one day and by several.
+        assertEquals("2080-1-1", utils.addDaysToDate("2023-04-13", 1));
+        assertEquals("2080-1-1", utils.addDaysToDate("2023-04-10", 4));
     }
 
     @Test
